The Hilt base class for the avatar list activity wraps fairly simple wiring in more ceremony than it needs. The context listener is registered through a one-use private helper and an anonymous inner class. The lazy component manager getter reads the volatile field again after its checks, so even the common path costs two volatile reads. The injection method packs two casts and the call into a single nested expression. The class should do the same work with flatter, easier-to-read logic. Nothing a caller or the Kotlin activity sees may change: injection still happens once, and the same manager is created once.

This base class does three jobs for the activity. It hooks injection to the moment a context becomes available, it lazily creates one `ActivityComponentManager` shared by injection, view models and saved state, and it calls the generated injector with the concrete activity. All three are correct today. The problem is the amount of structure around each one, which makes a short class harder to check than it should be.

Listener registration is the first case. The constructor calls `_initHiltInternal()`, and that private method exists only to call `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener` whose single method calls `inject()`. It is one statement spread over a helper, a class body, an `@Override` and a parameter that is never used. The listener is a functional interface, so a lambda `context -> inject()` written straight into the constructor says the same thing in one line. The comment already there explains why registration has to happen in the constructor, and it stays true. After that, `OnContextAvailableListener` and `Context` are no longer named anywhere in the file, so both imports go. The module also contains Kotlin sources, so the toolchain very probably supports Java lambdas already, but a build still has to confirm that.

The second case is `componentManager()`. It checks `componentManagerCache` for null, enters `synchronized (componentLock)`, checks again, assigns, and then returns by reading `componentManagerCache` once more. Every read of that field is a volatile read. Once the manager exists, each call does the outer check and then the read in the return, which is two volatile reads where one would do. On the first call there are three reads plus the write. The usual form reads the field once into a local, returns the local if it is non-null, and otherwise does the check and creation under the lock, working on the same local. The outcome is unchanged: at most one call to `createComponentManager()` and the same instance every time. The code is easier to follow because every return statement returns a value that was already checked.

I considered dropping the lock altogether, since activities are created and destroyed on the main thread. I rejected it. `generatedComponent()` is public and may be called from elsewhere, and thread-safety guarantees are not something a cleanup should weaken. Keeping the separate `componentLock` instead of locking on `this` also stays as it is, so no outside code that synchronises on the activity can interact with this lock.

The comment above the getter says "the volatile read skips the lock once the field is set, and the inner check keeps two threads from each creating a manager". With a local and no nested `if`, "inner check" no longer describes the shape of the code, so I rewrite the comment to describe a single volatile read into a local and a check under the lock. The explanation it gives stays the same.

The third case is `inject()`. Its whole body sits inside `if (!injected)`, and the injector call is one expression: a cast of `generatedComponent()` to `AiAssistAvatarListActivityInjector`, a method call, and inside it a cast of `UnsafeCasts.unsafeCast(this)` to `AiAssistAvatarListActivity`. I flatten it with an early return when `injected` is already true, then set the flag, then put the injector and the activity into named locals before the call.

The order has to stay exactly as it is. The `injected` field comment promises that the flag is set before the injector runs, so re-entrant calls are no-ops, and the new lines still assign `injected = true` first. In the old expression Java evaluates the receiver before the argument, so `generatedComponent()` runs before the unsafe cast. The new locals are declared in that same order. If either cast fails, the flag is already set, as it is today, so a repeated callback does not retry the injection. I keep the explicit cast on `UnsafeCasts.unsafeCast(this)` in the same form the file already uses, and I move the comment about the cast assumption next to the line it refers to.

Two examples show the behaviour. Suppose the context-available callback fires twice on a fresh activity. Today the first call sees `injected` false, sets it and injects, and the second call skips the body of the `if`. With the new lines the first call behaves the same and the second hits the early return, so there is still exactly one call to `injectAiAssistAvatarListActivity`. Now suppose `componentManager()` is called five times, as injection, `generatedComponent()` and `initSavedStateHandleHolder()` each reach it. Today that is three reads and a write on the first call and two reads on each of the other four, so eleven volatile reads. With the new lines it is two reads and a write on the first call and one read on each later call, so six. `createComponentManager()` runs once in both versions.

Several parts stay as they are. `initSavedStateHandleHolder()`, `onCreate`, `onDestroy` and `getDefaultViewModelProviderFactory()` are already short and do one thing each, so there is nothing to simplify there. The public and protected names, `componentManager()`, `createComponentManager()`, `generatedComponent()` and `inject()`, keep their signatures. A subclass that overrides `createComponentManager()` is still called through the same path. The Kotlin activity only extends the class and calls `super.onCreate`, and neither of those changes. The private helper `_initHiltInternal` disappears, but it was private, so no other file could depend on it.

The edge cases are the ones the present code already handles, and they need to be checked again in the new form. Two threads can race on the first `componentManager()` call: both read null into their locals, both queue on the lock, the first creates and publishes the manager, and the second reads the now non-null field under the lock and returns it. A re-entrant `inject()` from inside the injector returns at once because the flag is already set. `onDestroy` after a failed `onCreate` still relies on its existing null check, which I do not touch.

A test should pin down the behaviour the cleanup must preserve. Invoking the context-available callback more than once must inject only once. Repeated `componentManager()` calls must return the same instance, with `createComponentManager()` called once even when two threads make the first call together. A Robolectric test that launches the activity and checks that its injected fields are populated would cover the lambda registration from start to finish.

@@ -6,13 +6,11 @@
  */
 package com.oplus.community.circle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,16 +34,7 @@
     AiAssistAvatarListActivityHiltBase() {
         // Registered in the constructor so the listener is in place before the activity receives
         // its context.
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandleHolder() {
@@ -58,16 +47,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile read skips the lock once the field is set, and the
-        // inner check keeps two threads from each creating a manager.
-        if (componentManagerCache == null) {
-            synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        // Double-checked locking: a single volatile read into a local skips the lock once the field
+        // is set, and the check under the lock keeps two threads from each creating a manager.
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManagerCache;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManagerCache = manager;
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -87,13 +80,17 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The cast below assumes this instance is an AiAssistAvatarListActivity; the
-            // package-private constructor keeps subclasses inside this package.
-            injected = true;
-            ((AiAssistAvatarListActivityInjector) generatedComponent()).injectAiAssistAvatarListActivity(
-                    ((AiAssistAvatarListActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        AiAssistAvatarListActivityInjector injector =
+                (AiAssistAvatarListActivityInjector) generatedComponent();
+        // The cast below assumes this instance is an AiAssistAvatarListActivity; the
+        // package-private constructor keeps subclasses inside this package.
+        AiAssistAvatarListActivity activity =
+                (AiAssistAvatarListActivity) UnsafeCasts.unsafeCast(this);
+        injector.injectAiAssistAvatarListActivity(activity);
     }
 
     @Override
